The start command's screenshot step is fragile whenever the screen or dialog sizes are unusual. If the decor view has not been laid out, Bitmap.createBitmap throws and the run ends in an exception, even though the texts were already printed. A dialog that is showing but has no size is drawn as nothing. A dialog larger than the screen is pushed off the top or left edge. A PNG encoding failure is ignored, yet the file is still reported as written. The run should cope with these cases and say plainly when no picture can be produced.

The start method prints the texts, then builds a bitmap the size of the decor view, draws the screen into it and, when a dialog is showing, darkens it and draws the dialog centred. The comment above the bitmap already admits a weakness: Bitmap.createBitmap throws on a zero width or height, "so the decor view must have been laid out". Nothing makes sure of that. The code simply assumes that setup() and one idle of the main looper have produced a layout. If they have not, for example because the activity defers setContentView or the window never gets a traversal, the run dies with an IllegalArgumentException after the texts are out, and no picture is written.

The dialog has the same assumption without a crash. dialogView.getWidth() and getHeight() are read to centre it, and dialogView.draw is called. If the dialog window was never laid out, both sizes are zero. The offset becomes half the screen size and draw paints nothing, so the picture shows a darkened screen with no dialog on it. That misleads, because the printed texts say a dialog is there.

The centring formula has an edge case of its own. For the 320×470 screen and 280×200 dialog in the comment, the offset is (20, 135), which is right. For a 360×200 dialog on the same screen, (320 − 360) / 2 gives −20, so twenty pixels of the dialog's left side fall off the canvas. For a dialog taller than 470, the title, usually the most telling part, is cut off at the top. The screen cannot show the whole dialog anyway, but keeping its start in view is more useful than cutting both edges evenly.

The last gap is in writing the file. bitmap.compress returns a boolean and the result is thrown away. The file is opened, perhaps left empty, and "screenshot: …" is printed with its path as though all went well.

For the screen, the fix I prefer is to measure and lay out the decor view myself when it has no size. The size to use is the display's, read from activity.getResources().getDisplayMetrics(), with MeasureSpec.EXACTLY, because a decor view fills its window. Under Robolectric's default configuration that is probably the same 320×470 the comment uses. I could instead skip the picture as soon as the width is zero, but then the common case of "just not laid out yet" would lose the screenshot for no good reason. Forcing a layout is cheap, and it is what the window would have done. Only when the view still has no size after that, for instance because the display metrics themselves are zero, does the run print "screenshot: skipped, the screen has no size (WxH)" and return without writing a file. The texts have already been printed by then, so the run still does its main job.

For the dialog I use the same helper, but with MeasureSpec.AT_MOST and the screen's width and height as the limit. A dialog wraps its content rather than filling the window, and capping it at the screen means a freshly laid out dialog never overflows. A dialog that already has a size is left exactly as it is. The helper returns at once when both sides are positive, so today's normal case behaves as before. It also returns when the given limit is zero or negative, so it never measures against a nonsense spec.

For the offset I clamp each axis at zero with Math.max. A dialog that fits keeps the exact centre the comment describes: 320×470 with 280×200 still gives (20, 135). The 360×200 case gives (0, 135) instead of (−20, 135), and a 280×600 dialog gives (20, 0) instead of (20, −65). I extend the comment to say so. Scaling the dialog down to fit is the other obvious option, but it would change how text looks in the picture, and the point of the picture is to show roughly what a user sees.

For compress I check the return value and throw an IOException naming the file. The method already declares throws Exception, so nothing else changes shape. That needs an import of java.io.IOException, and the display metrics need android.util.DisplayMetrics. A silent false becomes a clear failure, and the "screenshot:" line is printed only after a successful encode.

Two comments have to change. The one above createBitmap now describes the layout fallback rather than a precondition. The class Javadoc, which says the command writes target/start-screen.png, now mentions that no picture is written when the screen still has no size. The file header says only that a PNG is saved, and I leave it alone.

Some things stay untouched. printTexts, the choice of dialog via ShadowDialog.getLatestDialog and isShowing, the dim colour, and the output path all stay the same. For a normal run where setup lays everything out, the output is identical: the same texts, the same offset and the same "screenshot:" line.

This launcher is not run by mvn test, so the way to pin the behaviour down is a small Robolectric case beside it. An activity whose decor view is not laid out should produce a bitmap of the display size rather than an exception. A dialog laid out wider than the screen should be drawn at x offset 0. A dialog of 280×200 on 320×470 should still land at (20, 135).

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see README): starts App and MainActivity in Robolectric with the server stand-in up,
- * runs the main looper, prints the texts on screen and writes target/start-screen.png.
+ * runs the main looper, prints the texts on screen and writes target/start-screen.png. If the screen
+ * still has no size after a layout at the display size, no picture is written and the run says so.
  * Its name is outside surefire's default includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,19 @@
             printTexts(dialogView);
         }
 
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must have been
-        // laid out.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor view that has not been
+        // laid out is measured and laid out at the display size first.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOutIfEmpty(screen, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, the screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            return;
+        }
+        if (dialogView != null) {
+            // A dialog that is showing but was never laid out would draw nothing; it gets at most
+            // the screen's size.
+            layOutIfEmpty(dialogView, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -68,17 +82,40 @@
             // Alpha 128 of 255 dims the screen by about half.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog: for a 320×470 screen and a 280×200 dialog, the offset is (20,
-            // 135).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // 135). A dialog wider or taller than the screen starts at the left or top edge
+            // instead, so its title and its first lines stay in the picture.
+            float left = Math.max(0f, (screen.getWidth() - dialogView.getWidth()) / 2f);
+            float top = Math.max(0f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate(left, top);
             dialogView.draw(canvas);
         }
         File file = new File("target/start-screen.png");
         // Creates target/ if it is absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, which would otherwise leave an empty file
+            // behind a "screenshot:" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that has a zero width or height, within the given size; the
+     * mode is View.MeasureSpec.EXACTLY to fill that size or View.MeasureSpec.AT_MOST to wrap the
+     * content. A view that already has a size, or a size that is not positive, is left alone.
+     */
+    private static void layOutIfEmpty(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
